The checkout screen lists every payment method the server returns, including ones this app has no way to carry out. Picking such a method sends a request and then nothing happens: no payment screen, no message. A method whose type is not a number is worse, because picking it throws.

Customers should only be offered methods the app can complete, in the order the server sent them, and picking one must still start that same method. If the server returns methods but none is usable, say so with its own message instead of the current no-data retry text.

The gap sits between what is offered and what can be carried out. In getPayList the parsed listData array goes straight into mPayList and, when the response is successful and the list has items, straight on to onGreatPayViewList. Nothing on that path looks at the type of an item, so the customer sees whatever the server chooses to send.

What can be carried out is a fixed set. The reply from getPayArgment is dispatched by a switch on paymentType, and the comment above it states that only 21, 31 and 51 have a case and that any other value leaves the switch with nothing shown. Type 111 takes another route, through onClearAccountPay. So four types lead somewhere, and any other number costs a round trip to the server and ends in silence.

There is a harsher variant in onPayClick, which runs Integer.parseInt on item.getType(). The comment there says the type must be a numeric string, but in getPayList nothing enforces that. An item whose type is empty, missing or a word gets listed like any other and throws a NumberFormatException when it is picked.

Take a successful response whose items are typed 21, 41 and 31. Today all three are handed to the view; picking position 1 sets paymentType to 41, and the switch matches no case. With the narrowed list the view gets 21 and 31, and position 1 gives paymentType 31, which is Alipay. If the middle item were typed "cash" instead, picking it today throws at the parse; afterwards it is simply never offered.

The obvious smaller remedy is a default branch in the switch that apologises. I decide against it as the main answer because it comes too late: the customer has already chosen, waited for a request and been turned down, and the dead entry is still on screen for the next try. It also does nothing for the non-numeric type, which fails before any request goes out. Deciding when the list arrives covers both cases at once.

The place of the narrowing matters, because onPayClick indexes into mPayList by position. The presenter passes getCurrentPositon() from the view, and that position is probably an index into the list the view was given. If I narrowed only the copy handed to the view, position 1 in the example would show Alipay and start type 41. So the narrowed list has to be the one stored in mPayList, and that same object goes to onGreatPayViewList. The index check and the lookup in onPayClick then work as they are.

For the set itself I want one named list, SUPPORTED_PAY_TYPES, holding 21, 31, 51 and 111. Leaving out 111 would be the easy mistake, since the switch does not mention it, and it would quietly take account clearing away from customers. The cost is that the set and the switch now state related facts in two places, so the comment at the switch has to say that a type added there also belongs in the list. I leave the case labels as literals, since renaming them would touch the dispatch for no change in behaviour.

The narrowing is two small private methods. One walks the parsed list and keeps the accepted items in their original order; the other parses a type and checks it against the set, treating a NumberFormatException as not supported. Integer.parseInt throws that same exception for null, so a missing type needs no separate test. Because this uses the same parse as onPayClick, anything that passes here also parses there. A null item is skipped too, as reading its type would otherwise throw inside the callback.

A null list stays null rather than becoming empty. The existing condition already treats null and empty alike, so either would do, but passing null through keeps the field's meaning as it is. The assignment also still happens before isSuccess is consulted, so a response that reports failure replaces mPayList just as it does now, only narrowed, and the error text from the parser is still what the view shows.

One new situation appears: the server sends items and none survives. With a single item typed 41, the old code lists it; the narrowed list is empty and would fall into the branch that says 暂无数据，请重试. That text is wrong here, because there was data and retrying will most likely bring the same answer. So I keep the parsed list in a local variable and, when it has items but mPayList does not, show 暂无可用的支付方式 instead. A response that is empty from the start keeps the retry text.

Several comments would stop being true and have to follow. The header says getPayList loads the payment methods, without any condition; the mPayList comment calls it whatever was last parsed; the one in onPayClick puts the numeric requirement on the item, when it is now met before the item is stored. The note at the switch should explain why an unmatched value no longer arrives from a listed item.

A test should feed a successful response with types 21, 41, 31 and 111 and check that the view receives 21, 31 and 111 in that order, then pick position 1 and check that type 31 is requested. A second should mix in a non-numeric and a missing type and expect neither to be listed and nothing to be thrown. A third should send only 41 and expect the new message with no call to onGreatPayViewList, next to an empty listData that still gives the retry text. A list made up only of supported types should reach the view with every item present.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout payment flow for an Activity and reports progress through an IPayView.
- * getPayList loads the payment methods into mPayList; onPayClick picks an item by position,
+ * getPayList loads the payment methods into mPayList, keeping only those of a type that can be
+ * carried through here; onPayClick picks an item by position,
  * creates a fresh result Intent and JSON object, then calls onClearAccountPay for type 111 or
  * getPayArgment, whose reply dispatches on paymentType to onPosPay, onAliPay or onWxPay.
  * Successful paths put the JSON into the Intent's jsonData extra, set RESULT_OK and finish the
@@ -31,6 +32,8 @@
 import com.selvevio.sdk.framework.http.callback.BaseHttpRequestCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +41,19 @@
 
 public class PayModel implements IPayModel {
     /**
+     * Payment types that lead to a finished payment: 21 POS, 31 Alipay and 51 WeChat through
+     * getPayArgment, 111 through onClearAccountPay. getPayList offers no other type.
+     */
+    private static final List<Integer> SUPPORTED_PAY_TYPES = Arrays.asList(21, 31, 51, 111);
+    /**
      * Set from the chosen item's type in onPayClick and reset to 0 on every click; the reply in
      * getPayArgment switches on this field rather than on its type argument.
      */
     private int paymentType = 0;
     /**
-     * Whatever getPayList last parsed, kept even when the response reports failure; onPayClick
-     * indexes into it, so selected positions must match the list given to onGreatPayViewList.
+     * The supported items of whatever getPayList last parsed, kept even when the response reports
+     * failure; onPayClick indexes into it, so selected positions must match the list given to
+     * onGreatPayViewList, which is this same narrowed list and not the server's full one.
      */
     private List<TypeOrderBean> mPayList;
     private Activity mContext;
@@ -67,6 +76,35 @@
     public PayModel(Activity context,IPayView ipayView) {
         this.mContext = context;
         mIpayView = ipayView;
+    }
+
+    /**
+     * Narrows a parsed listData array to the items whose type can be carried through, in the
+     * order the server sent them. A null list stays null.
+     */
+    private List<TypeOrderBean> keepSupportedTypes(List<TypeOrderBean> allTypes) {
+        if (allTypes == null) {
+            return null;
+        }
+        List<TypeOrderBean> supportedTypes = new ArrayList<TypeOrderBean>();
+        for (TypeOrderBean item : allTypes) {
+            if (item != null && isSupportedType(item.getType())) {
+                supportedTypes.add(item);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Parses the type the same way onPayClick does; a missing or non-numeric type counts as
+     * unsupported.
+     */
+    private boolean isSupportedType(String type) {
+        try {
+            return SUPPORTED_PAY_TYPES.contains(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,12 +122,17 @@
                 GJBaseParser<TypeOrderBean> baseParser = new GJBaseParser<TypeOrderBean>(TypeOrderBean.class) {
                 };
                 try {
-                    // Parses the listData array; a successful response with no items still counts
-                    // as no data and shows a retry message instead of updating the list.
-                    mPayList = baseParser.parseJsonArray(result, "listData");
+                    // Parses the listData array and keeps the supported items; a successful
+                    // response with no items still counts as no data and shows a retry message
+                    // instead of updating the list, while one with only unsupported items gets a
+                    // message of its own, since a retry would not help.
+                    List<TypeOrderBean> allTypes = baseParser.parseJsonArray(result, "listData");
+                    mPayList = keepSupportedTypes(allTypes);
                     if (baseParser.isSuccess()) {
                         if (mPayList != null && mPayList.size() != 0) {
                             mIpayView.onGreatPayViewList(mPayList);
+                        } else if (allTypes != null && allTypes.size() != 0) {
+                            mIpayView.showTost("暂无可用的支付方式");
                         } else {
                             mIpayView.showTost("暂无数据，请重试");
                         }
@@ -129,8 +172,9 @@
                         // payType is written before dispatch so the POS path, which finishes the
                         // Activity at once, and the later WeChat or Alipay results all carry it.
                         json.put("payType", paymentType);
-                        // Only types 21, 31 and 51 have a case; any other value leaves the switch
-                        // with nothing shown.
+                        // Only types 21, 31 and 51 have a case; any other value would leave the
+                        // switch with nothing shown, so getPayList does not offer such items. A
+                        // type added here also has to go into SUPPORTED_PAY_TYPES.
                         switch (paymentType) {
                             case 21://posPay
                                 // Like the other branches, this one checks the POS argument for
@@ -315,7 +359,8 @@
         } else if (mPayList != null && mPayList.size() > 0) {
             if (mCurrentPositon < mPayList.size()) {
                 TypeOrderBean item = mPayList.get(mCurrentPositon);
-                // The item's type must be a numeric string; it selects the path, e.g. items typed
+                // getPayList keeps only items whose type is a supported number, so it can be
+                // parsed here; the type selects the path, e.g. items typed
                 // 21, 31, 51 with position 2 give paymentType 51, leading through getPayArgment to
                 // onWxPay.
                 paymentType = Integer.parseInt(item.getType());
